Picking a new item in the app search results list starts a new search. The results reuse the same list, which stays wherever the user had scrolled, so the new results can open far down the list. A new selection should bring the list back to the first row. A view rebuilt with the old selection still in place should keep its position.

In bindViewModel the fragment observes three LiveData sources of the ActivityFragment view model. The selectedItem observer wraps an ItemClickHandler built with the view model first, and the comment says that handler starts a search. The adapter does not belong to the view. It is the view model's resultAdapter, which onViewCreated attaches to the recycler view. So every search fills the same adapter in the same RecyclerViewInViewPager2, and nothing in the fragment resets the scroll offset between searches. If the user scrolled to around row 30 of the results for item A and then selects item B, the list stays near row 30 while B's results arrive. After the change, the selection of B also calls scrollToPosition(0), so B's results start at the first row.

The obvious place for this is the selectedItem stream, because that is what starts a search. I add a second observer on selectedItem rather than changing ItemClickHandler. That handler is shared and is built in two argument orders, and scrolling is the view's business, not the handler's. Both observers use the fragment as owner, so the existing removeObservers(this) in unbindViewModel also drops the new one, and the comment there stays true. LiveData calls observers in the order they were registered, so the search handler still runs before the scroll. I use scrollToPosition rather than a smooth scroll because the old rows are about to be replaced and animating through them would be pointless.

The tricky case is LiveData's sticky value. When bindViewModel runs again on a rebuilt view, observe delivers the last selected item straight away. Scrolling to the top then would throw away the position the user had in the results already shown. So before observing, bindViewModel records whether selectedItem already holds a value through getValue. If it does, the first delivery only clears that flag and does not scroll. Null deliveries never scroll either, since they mean no selection and no new search. Suppose A is still selected when the view is rebuilt. getValue is non-null, the re-delivered A is skipped, and the list keeps its place. A later selection of B scrolls to the top.

The scroll goes through a small private helper that reads binding with the same null check and Intrinsics.j("layout") failure as the rest of the fragment, so a missing binding fails the same way. Calling scrollToPosition(0) on an empty adapter is harmless. The InfiniteScrollListener probably sees a scroll event after the jump, but at the top it should have nothing extra to load. The new flag is a private field, so no caller changes.

A test should check three things. A fresh selection after binding moves the recycler to position 0. Rebinding with an existing selection leaves the scroll position alone. A null value leaves it alone too.

@@ -56,6 +56,12 @@
      * the same listener object.
      */
     public final InfiniteScrollListener scrollListener = new InfiniteScrollListener(9, this);
+
+    /**
+     * Set by bindViewModel when the selected item already holds a value, so the copy LiveData hands
+     * back on observe does not move the list; only later selections scroll it to the top.
+     */
+    private boolean skipStickySelection;
 
     /**
      * Removes the scroll listener and then runs the superclass step.
@@ -212,6 +218,28 @@
         // (fragment, view model) gives the content handler.
         activityFragment.selectedItem.observe(this, new ObserverDelegate(new ItemClickHandler(activityFragment, this), 5));
         activityFragment.keywordSelection.observe(this, new ObserverDelegate(new ItemClickHandler(this, activityFragment), 5));
+        // A new selection starts a new search in the shared adapter, so the list goes back to the
+        // first row instead of keeping the offset of the previous results.
+        this.skipStickySelection = activityFragment.selectedItem.getValue() != null;
+        activityFragment.selectedItem.observe(this, item -> {
+            if (item == null) {
+                return;
+            }
+            if (this.skipStickySelection) {
+                this.skipStickySelection = false;
+                return;
+            }
+            scrollResultsToTop();
+        });
+    }
+
+    private void scrollResultsToTop() {
+        AutoLoginGuideBinding autoLoginGuideBinding = this.binding;
+        if (autoLoginGuideBinding == null) {
+            Intrinsics.j("layout");
+            throw null;
+        }
+        ((RecyclerViewInViewPager2) autoLoginGuideBinding.recyclerView).scrollToPosition(0);
     }
 
     @Override
